The texts of a gallery do not lay out evenly. The tag can be limited to a number of lines, but a long heading or sub-heading always runs to its full length. A tag that wraps is not centred like the other two texts. A gallery that starts with its tag or its sub-heading also opens with an empty gap, because the spacing is there even when nothing is drawn above. Let callers limit the heading and sub-heading as they limit the tag, centre wrapped tags, and leave space only between drawn parts. Galleries that set no new limits should keep showing their full headings.

The gallery draws up to three texts under an optional image, and each text has its own separate `Text` call with its own set of arguments. The tag call passes `maxLines` and `overflow` from `model.tagTextProperties` but no `textAlign`. The heading and sub-heading calls pass `TextAlign.Center` but no line limits. Nothing about the three parts explains that split. It looks like each call received only what one screen needed at the time, so the result is a block whose texts follow different rules.

The missing limits matter most for content that the app does not write itself. `GalleryUIModel` takes the heading and sub-heading as plain strings, and a long heading pushes everything below it down with no way for the caller to stop it. A caller could try to cap the height through `headingModifier`, but that cuts by height rather than by line and gives no ellipsis. For the sub-heading there is not even a modifier to use.

The alignment problem only shows when the tag wraps. A tag on one line is as wide as its text, and the gallery centres that narrow box, so it looks right. Once the tag needs two lines, it takes the available width and its lines fall back to the alignment of the style, which is probably the default start alignment. The second line then sits at the left edge, while a wrapped heading just below it is centred. Passing `TextAlign.Center` for the tag fixes this and leaves one-line tags where they are.

The spacing problem comes from unconditional padding. The tag always gets `R.dimen.spacing_16` on top, and the existing comment admits that this applies even when no image is drawn. The sub-heading always gets `R.dimen.spacing_8`, whatever is above it. Both values are meant to separate a part from the one before it. When there is no such part, the padding only moves the whole block down from the place where the caller put it.

Take a model with `tag = "New"`, no `url` and `fallbackImage` 0. The image condition is false, so the tag is the first thing drawn, yet today it still starts `spacing_16` below the top. With the new lines `hasImage` is false, the tag gets a plain `Modifier` and it starts at the top. If the same model also has a `url`, `hasImage` is true and the tag keeps the `spacing_16` gap under the image, exactly as now.

For the sub-heading the question is wider, since an image, a tag or a heading can each be above it. I therefore compute `hasPartAbove` from `hasImage`, `model.tag` and `model.heading`. A model with only `subHeading = "Live now"` gives false and loses the `spacing_8` gap. A model with `heading = "Breakfast"` and that same sub-heading gives true and keeps it. The heading needs no such check, because its spacing comes from `headingModifier` and stays the caller's decision.

The image condition is now needed in three places: for the image slot itself, for the tag and for the sub-heading. I give it the name `hasImage` once and read it everywhere, because a second copy of `model.url != null || model.fallbackImage != 0` could drift from the first. The value has to mean that the slot is drawn, not that a picture has loaded. A url that is still loading already takes up its box, so the gap under it is right from the start and the texts do not jump later.

For the limits I reuse `TextProperties` and add `headingTextProperties` and `subHeadingTextProperties` to the model. The type already says how a text is cut, and the tag already uses it, so a caller learns nothing new. Its defaults are `Int.MAX_VALUE` lines and `TextOverflow.Clip`, which are also the defaults of `Text` itself. A heading with no limits set therefore shows in full, as it does today. With `TextProperties(maxLines = 2, overflow = TextOverflow.Ellipsis)`, a heading that needs four lines stops after two and ends in an ellipsis.

One `TextProperties` shared by all three texts would be smaller, but it would be wrong for existing callers. I know that the radio module's renderers already pass `tagTextProperties`, and a limit meant for a short tag should not suddenly cut their headings. Separate fields keep that value on the tag alone. I put the new fields at the end of `GalleryUIModel`, after `contentDescription`, so that any call that passes arguments by position keeps its meaning, and the defaults mean that no caller has to change.

Adding arguments to three separate `Text` calls would work, but it would leave the same trap that caused this. I prefer one small private composable, `GalleryText`, which always centres its text and always applies a `TextProperties`. The three places then differ only in text, style, limits and modifier. It takes `properties` without a default, so a fourth text added later has to decide about its limits. It needs the `TextStyle` import for its `style` parameter.

Accessibility needs no extra work. Cutting a text with `maxLines` changes only what is drawn; the `Text` semantics still carry the full string, so TalkBack reads a shortened heading in full. If the model has a content description, that replaces what is read for the whole gallery, as the model's comment says. The new limits do not affect either case.

Some behaviour I leave alone on purpose. An empty string is still a set field, so `tag = ""` draws an empty line and counts as a part above the sub-heading; treating blank text as absent would be a different decision. Screens that show a tag or a sub-heading first will move up by the removed gap. That is the requested result, but it has to be checked whether any such screen relied on the gap as its outer margin. If one does, it can set that margin through the `modifier` of `Gallery`.

A Compose UI test should pin down the spacing by comparing bounds: a tag alone starts at the top of the gallery, a tag under a fallback image starts `spacing_16` below it, and a sub-heading gets `spacing_8` only with another part above it. A second group should give a long heading and a long sub-heading a limit of one line, check that each is one line high, and check that both keep their full height by default. A wrapped tag is best checked through its text layout result, where the shorter line should start to the right of the left edge.

@@ -3,7 +3,9 @@
  * block out as a centred, full-width column. Each part is drawn only when its field is set, always
  * in the same order: image, tag, heading, sub-heading. A model with every field null and no
  * fallback draws an empty column. A fallbackImage of 0 means there is none, and that value decides
- * both whether the image slot appears and what stands in for the image.
+ * both whether the image slot appears and what stands in for the image. All three texts are
+ * centred and take their line limits from the model. The gaps above the tag and the sub-heading
+ * separate them from what is drawn before them, so a part that comes first has no gap.
  */
 package au.com.raltalin.mobilex.foundation.components.complex
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.AsyncImage
@@ -42,6 +45,7 @@
 
 /**
  * A showcase: an image over a small tag, a heading and a sub-heading, each shown only when set.
+ * Each text has its own [TextProperties]; by default none of them has a line limit.
  * A content description replaces what TalkBack reads for the whole gallery.
  */
 data class GalleryUIModel(
@@ -54,11 +58,14 @@
     val isSquare: Boolean = false,
     @DrawableRes val fallbackImage: Int = 0,
     val contentDescription: String? = null,
+    val headingTextProperties: TextProperties = TextProperties(),
+    val subHeadingTextProperties: TextProperties = TextProperties(),
 )
 
 /**
  * Draws [model] centred; the image is square or 16:9 and shows the fallback (a plain colour when
- * there is none) while it loads, when it fails or when there is no url.
+ * there is none) while it loads, when it fails or when there is no url. The texts follow below it,
+ * or start at the top when there is no image.
  */
 @Composable
 fun Gallery(modifier: Modifier = Modifier, model: GalleryUIModel) {
@@ -77,7 +84,8 @@
     ) {
         // The image slot is left out only when there is no url and no fallback. A fallback on its
         // own still draws the slot, and AsyncImage shows it because the model is null.
-        if (model.url != null || model.fallbackImage != 0) {
+        val hasImage = model.url != null || model.fallbackImage != 0
+        if (hasImage) {
             // 0 is never passed to painterResource. For example, fallbackImage 0 with a url shows
             // a plain secondaryBackground box while the image loads.
             val fallback = model.fallbackImage.takeIf { it != 0 }?.let { painterResource(it) }
@@ -97,32 +105,51 @@
                 contentScale = ContentScale.Crop,
             )
         }
-        // Only the tag takes line limits from the caller. By default it has no line limit and
-        // clips.
+        // The top padding spaces the tag from the image. Without an image the tag comes first and
+        // starts at the top.
         model.tag?.let {
-            // The top padding spaces the tag from the image and applies even when no image is
-            // drawn.
-            Text(
+            GalleryText(
                 text = it,
                 style = labelM200Secondary,
-                maxLines = model.tagTextProperties.maxLines,
-                overflow = model.tagTextProperties.overflow,
-                modifier = Modifier.padding(top = R.dimen.spacing_16.toDimenRes),
+                properties = model.tagTextProperties,
+                modifier = if (hasImage) Modifier.padding(top = R.dimen.spacing_16.toDimenRes) else Modifier,
             )
         }
         // The heading has no padding of its own. Any spacing around it comes from the model's
         // headingModifier.
         model.heading?.let {
-            Text(text = it, style = labelM650PrimaryBold, textAlign = TextAlign.Center, modifier = model.headingModifier)
+            GalleryText(
+                text = it,
+                style = labelM650PrimaryBold,
+                properties = model.headingTextProperties,
+                modifier = model.headingModifier,
+            )
         }
-        // The sub-heading has no line limit and always keeps its own top padding.
+        // The sub-heading is spaced from whichever part is drawn above it, if there is one.
+        val hasPartAbove = hasImage || model.tag != null || model.heading != null
         model.subHeading?.let {
-            Text(
+            GalleryText(
                 text = it,
                 style = labelM300SecondaryRegular,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(top = R.dimen.spacing_8.toDimenRes),
+                properties = model.subHeadingTextProperties,
+                modifier = if (hasPartAbove) Modifier.padding(top = R.dimen.spacing_8.toDimenRes) else Modifier,
             )
         }
     }
 }
+
+/**
+ * Draws one text of the gallery: every line centred, cut as [properties] says. Any spacing comes
+ * from [modifier].
+ */
+@Composable
+private fun GalleryText(text: String, style: TextStyle, properties: TextProperties, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        style = style,
+        textAlign = TextAlign.Center,
+        maxLines = properties.maxLines,
+        overflow = properties.overflow,
+        modifier = modifier,
+    )
+}
